The screen that says a payee already exists picks its wording by payee type in four separate places: once for the action bar title, and once each for the heading, the subtitle and the button label. If a type is added or changed and one place is missed, nothing complains, and the screen shows incomplete or mismatched wording. We want the complete wording for a payee type kept together, so that leaving out one of its texts is caught at build time. Account and PayID payees must look exactly as they do today, and any other type must still leave the existing texts alone.

The screen has one job, which is to tell the user that the payee already exists, in words that suit the kind of payee. Those words are four string resources per type: a title, a heading, a subtitle and a button label. The code never treats them as a set. onCreate has a when over the payee for the title, and showPayeeDetails, showPayeeLogo and showPayeeName each repeat the same pair of type checks for one view.

The cause of the awkwardness is that the type decision is tied to each view and not to the payee. To find out what a PayID payee sees, I have to read four blocks and collect existingPayidPayeeTitle, existingPayidPayeeHeading, existingPayidPayeeSubtitle and existingPayidPayeeButton from them. The callback names make this harder, because showPayeeLogo actually fills amountText, which is the action button, and showPayeeName fills titleText with the heading.

The risk is a silent one. None of the four blocks has an else branch, and the comments state that an unknown type keeps the default title and leaves the view text unchanged. Suppose a third subclass of ManageGenericPayee gets a branch in onCreate, showPayeeDetails and showPayeeName, but showPayeeLogo is forgotten. The code still builds, and the screen appears with a correct title, heading and subtitle above a button that carries whatever text the layout gives it.

I want one small holder class, ExistingPayeeTexts, with four Int properties for the resource ids, and one function that maps a payee to its holder. None of the constructor parameters has a default value, so a holder with only three texts does not compile. The mistake from the previous paragraph then becomes a build error. I pass the arguments by name, because four Int parameters in a row are easy to swap without noticing.

The guarantee has a limit that I should be clear about. The mapping function needs an else branch that returns null, since the file already allows for payee types other than the two it knows. A new type that is missing from the mapping therefore still gets no wording at all. That is one omission in one obvious place, though, and it affects the whole screen evenly, so it is much easier to spot than a single wrong label.

An enum with an account entry and a PayID entry would also work, and I considered it. It would read the ResourceIds values once, when the enum class is initialised, whereas the present code reads them each time a text is set. The ids are probably constants, in which case the difference does not matter, but a plain class built inside the function keeps the present timing and needs no assumption. The cost is a tiny short-lived object per lookup, which is negligible for a screen that sets four texts.

Another option is to look the texts up once in onCreate and keep them in a property for the callbacks. I prefer not to, because each callback receives its own payee argument and today decides from that argument. The presenter is built from the same item, so the two are probably always the same object, but relying on that would add a hidden dependency and one more field that has to be set before the presenter runs. Calling the function with the callback's own payee keeps the contract of PayeeDetailsView as it is.

Take a ManageAccountPayee as the first example. Today the when sets existingAccountPayeeTitle on the action bar, and the three callbacks load existingAccountPayeeSubtitle, existingAccountPayeeButton and existingAccountPayeeHeading into subtitleText, amountText and titleText. With the holder, existingPayeeTexts returns an object with exactly those four ids, and each place reads the property that belongs to its view. The user sees the same four strings in the same positions.

The second example is a payee that is neither a ManageAccountPayee nor a ManagePayidPayee. At present no branch matches, so setTitle is not called and no view text is assigned. With the new function the result is null, and the safe call with let skips the assignment in all four places. The action bar keeps its default title and the views keep their existing text, so this case does not change either.

The order of the type checks stays the same as well, with ManageAccountPayee first and ManagePayidPayee second. The two are probably unrelated subclasses, so the order should not matter, but keeping it means that I do not have to prove that. The title is also still set through the safe call on supportActionBar, so a missing action bar is tolerated as it is today.

Both the class and the function can be private to the file, because nothing else needs them. ManagePayeeCreateAccountActivity and ManagePayeeSavePayIdActivity only build an Intent for this activity class, so they are not affected. No new import is needed either, since the payee types and ResourceIds are already used in this code. I would like to mark the properties as string resources with an annotation, but that would bring in a package just for this, so the Res suffix has to carry the meaning.

The comments need some care too. The one above showPayeeDetails says that each callback picks a string by payee type, which will no longer describe where the choice is made, so it should point to existingPayeeTexts and keep the remark about other types. The comment on the title says that only account and PayID payees get one, and it should now refer to the types that have texts. The description at the top of the file is a good place to tell the next maintainer where the wording of a new type belongs.

A test should start the activity with each known payee type and compare the action bar title, titleText, subtitleText and amountText with the four expected resources. Checking all four together is the point, because a swapped heading and title would pass a test that looks at only the subtitle and the button label. A further case should use another subclass of ManageGenericPayee, if one can be built in a test, and assert that calling the three callbacks leaves the view texts as they were. Going through the activity keeps the tests independent of the private holder.

@@ -3,7 +3,8 @@
  * subtitle and button text are chosen by whether the payee is a ManageAccountPayee or a
  * ManagePayidPayee. The activity acts as the PayeeDetailsView for a PayeeDetailsPresenter that is
  * built from the intent's payee. The presenter receives the button click, and the show callbacks
- * fill in the views. Closing finishes the activity with RESULT_OK.
+ * fill in the views. Closing finishes the activity with RESULT_OK. All texts of a payee type are
+ * kept together in existingPayeeTexts, which is the place to add the wording for a new type.
  */
 package com.valnonix.mobilebankingkit.ui.payment.managepayee.create.existingpayee
 
@@ -21,6 +22,42 @@
 import com.valnonix.mobilebankingkit.ui.BaseActivity
 import ui.payee.PayeeDetailsPresenter
 import ui.payee.PayeeDetailsView
+
+/**
+ * String resource ids of all the texts that the screen shows for one type of payee. No property has
+ * a default, so a type cannot be given only some of its texts.
+ */
+private class ExistingPayeeTexts(
+    /** Title of the action bar. */
+    val titleRes: Int,
+    /** Heading of the screen, shown in titleText. */
+    val headingRes: Int,
+    /** Explanation below the heading, shown in subtitleText. */
+    val subtitleRes: Int,
+    /** Label of the action button, shown in amountText. */
+    val buttonRes: Int
+)
+
+/**
+ * Returns the texts for the type of the given payee, or null if there are none for that type.
+ */
+private fun existingPayeeTexts(payee: ManageGenericPayee): ExistingPayeeTexts? {
+    return when (payee) {
+        is ManageAccountPayee -> ExistingPayeeTexts(
+            titleRes = ResourceIds.existingAccountPayeeTitle,
+            headingRes = ResourceIds.existingAccountPayeeHeading,
+            subtitleRes = ResourceIds.existingAccountPayeeSubtitle,
+            buttonRes = ResourceIds.existingAccountPayeeButton
+        )
+        is ManagePayidPayee -> ExistingPayeeTexts(
+            titleRes = ResourceIds.existingPayidPayeeTitle,
+            headingRes = ResourceIds.existingPayidPayeeHeading,
+            subtitleRes = ResourceIds.existingPayidPayeeSubtitle,
+            buttonRes = ResourceIds.existingPayidPayeeButton
+        )
+        else -> null
+    }
+}
 
 /**
  * Activity shows that the payee already exists in list of payees
@@ -69,11 +106,10 @@
             return
         }
 
-        // Only account and PayID payees get a title. Any other payee type keeps the action bar's
-        // default title.
-        when (item) {
-            is ManageAccountPayee -> supportActionBar?.setTitle(ResourceIds.existingAccountPayeeTitle)
-            is ManagePayidPayee -> supportActionBar?.setTitle(ResourceIds.existingPayidPayeeTitle)
+        // Only payee types that have texts get a title. Any other payee type keeps the action
+        // bar's default title.
+        existingPayeeTexts(item)?.let { texts ->
+            supportActionBar?.setTitle(texts.titleRes)
         }
 
         // Built after the binding and the title are set up, so any view callbacks it makes find
@@ -96,30 +132,24 @@
     }
 
     /**
-     * Each show callback picks a string by payee type. For any other type, the view's existing
-     * text is left unchanged.
+     * Each show callback fills one view from existingPayeeTexts. For a payee type without texts,
+     * the view's existing text is left unchanged.
      */
     override fun showPayeeDetails(payee: ManageGenericPayee) {
-        if (payee is ManageAccountPayee) {
-            viewBinding.subtitleText.text = resources.getString(ResourceIds.existingAccountPayeeSubtitle)
-        } else if (payee is ManagePayidPayee) {
-            viewBinding.subtitleText.text = resources.getString(ResourceIds.existingPayidPayeeSubtitle)
+        existingPayeeTexts(payee)?.let { texts ->
+            viewBinding.subtitleText.text = resources.getString(texts.subtitleRes)
         }
     }
 
     override fun showPayeeLogo(payee: ManageGenericPayee) {
-        if (payee is ManageAccountPayee) {
-            viewBinding.amountText.text = resources.getString(ResourceIds.existingAccountPayeeButton)
-        } else if (payee is ManagePayidPayee) {
-            viewBinding.amountText.text = resources.getString(ResourceIds.existingPayidPayeeButton)
+        existingPayeeTexts(payee)?.let { texts ->
+            viewBinding.amountText.text = resources.getString(texts.buttonRes)
         }
     }
 
     override fun showPayeeName(payee: ManageGenericPayee) {
-        if (payee is ManageAccountPayee) {
-            viewBinding.titleText.text = resources.getString(ResourceIds.existingAccountPayeeHeading)
-        } else if (payee is ManagePayidPayee) {
-            viewBinding.titleText.text = resources.getString(ResourceIds.existingPayidPayeeHeading)
+        existingPayeeTexts(payee)?.let { texts ->
+            viewBinding.titleText.text = resources.getString(texts.headingRes)
         }
     }
 }
